In the cart, the quantity stepper loses the user's changes whenever the list is redrawn. After tapping plus or minus a few times, ticking any checkbox (which redraws the whole list) or scrolling a row away and back makes the row fall back to the quantity the item was loaded with. The next tap then builds on that stale number and reports a wrong count to the cart screen, for example a decrease right after two increases. A row should keep showing the last quantity the user picked, and further taps should build on it. Once the cart data itself brings a new quantity, that value should win.

Today the row's quantity comes from the item's buy count at bind time. A missing value shows as 1, and a non-numeric one makes parseInt throw. The plus and minus listeners read their starting number from the tag on the tapped button. They bump it, write it back into both tags, update the text and call modGoodsCount on the activity. The adapter's own comment says the count lives in both buttons' tags, so repeated taps build on the last value "without a rebind". That qualifier is where the problem lies.

Every bind overwrites both tags with the number parsed from childItem.getbuycount(). Nothing in the stepper listeners writes the new count back to the item. A rebind therefore throws away every tap that has not reached the model yet. Rebinds are common here. The checkbox listener calls notifyDataSetChanged on every tap, and the list recycles rows during scrolling.

Take an item whose buy count is "2". The user taps plus twice. The row shows 4, and modGoodsCount is called with 3 and then 4. The user then ticks the checkbox on any row. The redraw rebinds this row from "2", so it shows 2 again and both tags hold 2. The next plus tap shows 3 and reports 3, which undoes the earlier increase. This assumes modGoodsCount does not rewrite the item's buy count itself. The old comment about tags suggests it does not, but that still has to be checked in the activity.

One fix would be to write the count into the item from the listeners, but I can only call what the file already uses. The item only offers a getter for the buy count here, and that string is probably the server's value anyway. Another fix would be to keep the tags and just make the bind read them. That cannot work, because recycled views carry another item's tag, and a fresh inflate has none. The count has to be kept per item, outside the views, by the adapter.

So the adapter keeps a map from item to the count last picked for it. The key is the item object's identity. I use an IdentityHashMap so that whatever equals the model class may or may not define does not matter. I do not key by position, because positions shift whenever the activity removes lines from the list. With identity keys, an item object that the activity replaces on reload simply has no entry and shows its loaded count.

A plain map has one weakness. If the activity reloads the same item objects and the server returns a different quantity, the stored pick would hide the correction. To cover that, each entry also records the buy count string the item had when the pick was made. When the bind or a tap reads the count, it uses the stored pick only while the item still carries that same string, compared null-safely. Otherwise it drops the entry and falls back to the item's own value. This way a stale pick can never mask new data. If modGoodsCount does update the item on success, the fallback shows the same number the user picked, so nothing visible changes.

I gather the reading into one private helper used by the bind and by both listeners. That gives a single source for the number and removes the button tags entirely. The tags were only ever read inside these two listeners, so nothing else depends on them. A second helper stores the new count, sets the row's text and calls modGoodsCount with the same id, count and position as before.

Each listener keeps its own enable handling for the minus button. Plus still always enables it. Minus still disables it only when the new count is 1 or below. I leave that logic in the listeners rather than folding it into a single rule in the helper. The current behaviour for an item loaded with "0" is: plus to 1 enables minus, and minus back to 0 disables it. A shared rule would quietly change that.

The bind keeps the exact fallback rule: a missing buy count shows as 1 and a non-numeric one makes parseInt throw, now inside the helper. The comment describing that moves onto the helper's documentation. The comments that explained the tags are rewritten to describe the per-item count, and the worked examples in them still hold with "shown" in place of "tag". The comment saying minus starts disabled at 1 or below stays true, because the enable check after the bind is untouched. The checkbox comment about the rebind reading the new flag also stays true, and now the rebind reads the right count as well.

There are some edge cases. A tap on a row whose item has no stored pick starts from the parsed buy count, exactly as the tag did after a bind. Two quick taps both see the stored value, so they build 2 to 3 to 4, just as the tags did. Items deleted from the cart leave their entries behind until the adapter itself is dropped. That is a few small objects at most and does no harm, because the entries are never consulted for items that are no longer in the list. Only the placeholder row is shown when the list is empty, and it never touches the map.

Callers are unaffected. The activity constructs the adapter with its item list and a type, and later calls setType. Both keep working, since the constructor, setType and every public method keep their signatures. The calls from the adapter into the activity, modGoodsCount and setDelCheck, also keep their arguments. The only difference the activity sees is that after a redraw the counts it receives continue from the last value instead of from the loaded one.

A test should pin down several things. First, with an item at "2", two plus taps followed by notifyDataSetChanged still show 4, and the next plus reports 5. Second, a minus tap after such a redraw reports 3 and leaves minus enabled. Third, changing the item's buy count, for instance to "7", and rebinding shows 7, because the stored pick is discarded. Fourth, a fresh item with a null buy count shows 1 and its minus button is disabled, as before.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -43,6 +44,10 @@
 	private int type=1;
 	private Context mContext;
 	private ArrayList<Cart.ChildItem> cartChildren;
+	/**
+	 * Counts picked with the stepper, keyed by the item object itself, so a rebind keeps them.
+	 */
+	private IdentityHashMap<Cart.ChildItem, PickedCount> pickedCounts = new IdentityHashMap<Cart.ChildItem, PickedCount>();
 
 	public CartAdapter(Context mContext, ArrayList<Cart.ChildItem> cartChildren, int type) {
 		super(mContext);
@@ -131,12 +136,9 @@
 		holder.name.setText(childItem.getname());
 		holder.price.setText(childItem.getprice());
 		holder.unit.setText("元/"+childItem.getunit());
-		// A missing buy count shows as 1, and a non-numeric one makes parseInt throw.
-		Integer buynum = 1;
-		String countStr =childItem.getbuycount();
-		if(null!=countStr){
-			buynum = Integer.parseInt(countStr);
-		}
+		// The last count picked with the stepper wins over the loaded one, so a redraw such as the
+		// one after a checkbox tap, or a recycled row, keeps showing what the user chose.
+		int buynum = getShownCount(childItem);
 		holder.buyamount.setText(""+buynum);
 		// Minus starts disabled at 1 or below, so this row's stepper cannot go below 1 from its
 		// first value.
@@ -146,41 +148,33 @@
 			holder.jj.setEnabled(true);
 		}
 		
-		// The count lives in both buttons' tags, so repeated taps build on the last value without a
-		// rebind. For example, tag 2 plus a tap shows 3, stores 3 in both and reports 3 to the
-		// activity, and the plus tap enables minus again.
-		holder.pp.setTag(buynum);
+		// The count is kept by the adapter for each item, so repeated taps build on the last value
+		// and a rebind shows it too. For example, a shown 2 plus a tap shows 3, keeps 3 for the
+		// item and reports 3 to the activity, and the plus tap enables minus again.
 		holder.pp.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int num =  (Integer) v.getTag();
+				int num = getShownCount(childItem);
 				num++;
-				holder.buyamount.setText(num + "");
-				holder.pp.setTag(num);
-				holder.jj.setTag(num);
 				holder.jj.setEnabled(true);
-				((CartActivity)mContext).modGoodsCount(childItem.getid(),num,position);
+				applyCount(holder, childItem, num, position);
 			}
 			
 		});
 		
-		holder.jj.setTag(buynum);
 		holder.jj.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int num =  (Integer) v.getTag();
+				int num = getShownCount(childItem);
 				num--;
-				// Example: tag 2 and a tap shows 1 and disables minus; a later plus tap enables it
-				// again.
+				// Example: a shown 2 and a tap shows 1 and disables minus; a later plus tap enables
+				// it again.
 				if (num <= 1) {
 					holder.jj.setEnabled(false);
 				}
-				holder.buyamount.setText(num + "");
-				holder.jj.setTag(num);
-				holder.pp.setTag(num);
-				((CartActivity)mContext).modGoodsCount(childItem.getid(),num,position);
+				applyCount(holder, childItem, num, position);
 			}
 			
 		});
@@ -204,6 +198,49 @@
 		}else{
 			holder.div_line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the count to show for the item. The last count picked with the stepper is used while
+	 * the item still carries the buy count it had when that pick was made; once the item's buy
+	 * count changes, for example after the cart is loaded again, the item's own value wins. A
+	 * missing buy count shows as 1, and a non-numeric one makes parseInt throw.
+	 */
+	private int getShownCount(Cart.ChildItem childItem) {
+		String countStr = childItem.getbuycount();
+		PickedCount picked = pickedCounts.get(childItem);
+		if (picked != null) {
+			if (countStr == null ? picked.loadedCount == null
+					: countStr.equals(picked.loadedCount)) {
+				return picked.count;
+			}
+			pickedCounts.remove(childItem);
+		}
+		int buynum = 1;
+		if(null!=countStr){
+			buynum = Integer.parseInt(countStr);
+		}
+		return buynum;
+	}
+
+	/**
+	 * Shows the new count in the row, keeps it for the item so later rebinds show it as well,
+	 * and reports it to the activity.
+	 */
+	private void applyCount(ViewHolder holder, Cart.ChildItem childItem, int num, int position) {
+		PickedCount picked = new PickedCount();
+		picked.loadedCount = childItem.getbuycount();
+		picked.count = num;
+		pickedCounts.put(childItem, picked);
+		holder.buyamount.setText(num + "");
+		((CartActivity)mContext).modGoodsCount(childItem.getid(),num,position);
+	}
+
+	private class PickedCount {
+		/** The item's buy count when the pick was made. */
+		private String loadedCount;
+		/** The count picked with the stepper. */
+		private int count;
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
